The left category list can lose its highlight. When a new list of categories is handed to the adapter, the remembered selection is kept as it was. If the new list is shorter, the selection points past its end, so no row is drawn as selected. A tap on a row still bound to the old list can also report a position the new list does not have.

Replacing the list should keep the highlight on a row that exists, and fall back to the first row when the old one is gone. The list should redraw straight away. Taps that point past the current list should be ignored. Callers also need a way to ask which row is highlighted.

The adapter keeps the highlighted row as a bare index in selectedPosition. At present only the click listener writes it. setCatBeans stores the caller's list by reference and leaves the index alone. The field's own comment admits the result: after a shorter list arrives, no row may match. In getView the highlight is decided by position == selectedPosition, so an index at or past the new size matches nothing. Every row is then drawn with the grey background and an invisible marker. The class header promises that exactly one row is drawn as selected, and this case breaks that promise.

Take a list of six categories with the user on row 4, replaced by a list of three. Under the present lines selectedPosition stays 4. getCount returns 3, and rows 0 to 2 each compare against 4 and fail, so none is highlighted. Nothing puts this right until the user taps a row. Under the new lines setCatBeans sees that 4 is not below 3 and moves the selection to 0. Row 0 is drawn white with the theme-coloured subtitle and the visible marker.

The second half of the problem is timing. setCatBeans does not call notifyDataSetChanged. Its comment says the list changes on screen only at the next redraw, such as the one a click triggers. Until then the rows on screen are the ones bound against the old list, and each click area carries the old position in its tag. The shared click listener unboxes that tag, stores it and passes it straight to the OnItemClickListener. After the six-to-three swap, a tap on the row tagged 5 sets selectedPosition to 5 and reports 5. A caller that looks the category up in its own list would probably index past the end. Even without that, the selection is again out of range.

I see two ways to settle the selection when the list is replaced. One is to always reset it to 0. The other is to keep it when it still names a row and reset only when it does not. I prefer the second. Both activities that use this adapter call setCatBeans with their list. A caller that passes a list of the same or greater length today gets its highlight left where the user put it. I don't want to change that, because only the broken case needs mending. With selection 1 and a new list of five rows, selectedPosition stays 1 before and after the fix. The only difference is that the new rows now appear at once.

Because of that, the range check lives in one private helper. It resets selectedPosition to 0 when the index is negative or not below catBeans.size(). setCatBeans calls the helper and then notifyDataSetChanged. Requesting the redraw inside setCatBeans is deliberate. Clamping alone would leave the stale highlight and the stale rows on screen until the next tap. Redrawing here makes the highlight and the rows follow the new list together. Callers that already call notifyDataSetChanged themselves after setting the list only trigger a second, harmless refresh. The comment on setCatBeans that says it does not redraw becomes false, so I rewrite it.

The click listener gets a matching guard. notifyDataSetChanged does not rebind rows synchronously; the rebinding happens on the next layout pass. A tap can therefore land on a row bound to the old list even after setCatBeans has run. The listener now reads the tag into a local position first. If the value is negative or not below catBeans.size(), it returns without touching selectedPosition, without calling the OnItemClickListener and without redrawing. Otherwise the path is the same as today: store, report, then notifyDataSetChanged, in that order.

Ignoring the tap is better than clamping it to the last row. A tap on a row that no longer exists names no category, and reporting some other category would be a silent wrong answer. The redraw is already pending, so the user sees the new rows almost at once and can tap again.

A reset to 0 inside setCatBeans changes the highlight without a click, so the OnItemClickListener is not told. I considered calling it from setCatBeans. The interface takes a View, though, and I have no row view to pass there. Passing null could break a listener that reads from the view. Instead I add a public getter for the selected index. A caller that replaces the list can then ask which category is highlighted and load its content. The getter is purely additive, so nothing that compiles today stops compiling.

An empty list is the edge case the helper cannot fully satisfy. With size 0, any index fails the check and the selection becomes 0. No row exists, so nothing is drawn, which is correct. When a non-empty list later arrives, 0 is already valid and row 0 is highlighted. The getter's comment says the index is valid after setCatBeans unless the list is empty. The guard in the click listener cannot fire on an empty list through a fresh bind, since getView is never called then. It does still cover stale rows from the previous list.

The comments need mending in several places. The class header says the click listener saves the tagged position, and that is now true only when the position names a row of the current list. The header also gains a sentence about replacing the list. The field comment currently describes the bug, so I rewrite it to describe the kept-or-reset rule. The comment above the highlight branch in getView gets a line saying that exactly one row matches whenever the list is not empty. setType, the search-mode subtitle and the ViewHolder binding are untouched.

A test should pin down four cases. First, selection 4 with a new list of three rows should make getSelectedPosition return 0 and draw row 0 as selected. Second, selection 1 with a new list of five rows should keep 1. Third, an empty list followed by a list of two should end at 0. Fourth, with the list shortened to three, a click on a view whose tag is 5 should leave selectedPosition unchanged and call the OnItemClickListener zero times. The existing path also needs a check: a click on a view tagged 2 in a list of three should still set 2 and report 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides the left-hand category list, where exactly one row at a time is drawn as selected. A
- * shared click listener reads the row position stored as a tag on each row's click area and saves
- * it in selectedPosition. It then reports the row to the OnItemClickListener and asks the list to
- * redraw, so every visible row recomputes its highlight from that one field. setType switches the
+ * shared click listener reads the row position stored as a tag on each row's click area and, when
+ * it names a row of the current list, saves it in selectedPosition. It then reports the row to the
+ * OnItemClickListener and asks the list to redraw, so every visible row recomputes its highlight
+ * from that one field. Replacing the list keeps the highlight on a row that exists, falling back
+ * to the first row when the old index is past the end of the new list. setType switches the
  * subtitle format between plain names and names with child counts.
  */
 package com.dorrilor.android.bclient.adapter;
@@ -23,9 +25,10 @@
 public class FragShelfMainAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row, starting at 0 so the first category is highlighted. Only the
-     * click listener changes it; setCatBeans does not reset it, so after a shorter list arrives no
-     * row may match.
+     * Index of the highlighted row, starting at 0 so the first category is highlighted. The click
+     * listener moves it to the tapped row; setCatBeans keeps it when it still names a row of the
+     * new list and otherwise moves it back to 0, so a shorter list never leaves every row
+     * unhighlighted.
      */
     int selectedPosition = 0;
 
@@ -52,7 +55,14 @@
             @Override
             public void onClick(View view) {
                 // The tag is the Integer set in getView, unboxed by the cast.
-                selectedPosition = (int)view.getTag();
+                int position = (int)view.getTag();
+                // A row bound against an older, longer list may still be on screen until the
+                // redraw requested by setCatBeans runs; its tag can then point past the end of
+                // the current list, and such a tap is ignored rather than reported.
+                if (position < 0 || position >= catBeans.size()) {
+                    return;
+                }
+                selectedPosition = position;
                 FragShelfMainAdapter.this.itemClickListener.onItemClick(view,selectedPosition);
                 // The redraw runs after the callback so that both the previously highlighted row
                 // and the new one rebind with the updated selection.
@@ -66,9 +76,21 @@
     }
 
     public void setCatBeans(List<MainCatBean.CatBean> catBeans) {
-        // Keeps the caller's list by reference and does not redraw; the list changes on screen
-        // only at the next notifyDataSetChanged, such as the one a click triggers.
+        // Keeps the caller's list by reference. The selection is checked against the new size
+        // before anything is drawn, and the redraw is requested here so that the highlight and
+        // the rows on screen both follow the new list at once instead of waiting for a click.
         this.catBeans = catBeans;
+        keepSelectionInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. After setCatBeans this is always a valid index
+     * into the new list unless that list is empty, so a caller can use it to load the content
+     * belonging to the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,7 +135,8 @@
         }
         // With selectedPosition 2, row 2 gets a white background, a theme-coloured subtitle and a
         // visible marker, while all other rows get the light grey background, a grey subtitle and
-        // an invisible marker.
+        // an invisible marker. Because setCatBeans keeps selectedPosition inside the list, exactly
+        // one row matches whenever the list is not empty.
         if (position == selectedPosition) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.banana_theme));
@@ -139,6 +162,18 @@
     }
 
 
+    /**
+     * Moves the selection back to the first row when it points past the end of the current list,
+     * for example from 4 to 0 when a list of six categories is replaced by one of three. An index
+     * that still names a row is left alone, so replacing a list with one of the same or greater
+     * length keeps the highlight where the user put it.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= catBeans.size()) {
+            selectedPosition = 0;
+        }
+    }
+
     class ViewHolder {
         View selectedView;
         TextView titleView;
